The shared connection and read timeouts only ever grow. A single socket timeout doubles both for every later request, and nothing brings them back down. After a brief slow spell, all image downloads keep waiting up to the widest limits, 12000 ms to connect and 24000 ms to read, for the life of the process. That makes stalled requests on a healthy connection take far longer to fail than they need to. The timeouts should step back toward their lower bounds once downloads complete normally again, and they should still stay within the existing bounds.

Today fetchBytes reads the two static fields connectTimeoutMs and readTimeoutMs after clampTimeouts has forced them into range. It applies them to the connection, and when a SocketTimeoutException escapes it doubles both. clampTimeouts keeps connect between 3000 and 12000 ms and read between 6000 and 24000 ms. Nothing in the class ever decreases either value except that clamp, and the clamp only pulls values down when they overshoot the upper bound.

So the adaptation is one-directional. Take a fresh process where both fields start at 0. The first request clamps them to 3000 and 6000. One timeout makes them 6000 and 12000, and a second makes them 12000 and 24000. From then on every request, for any URL, waits up to twelve seconds to connect and twenty-four to read. A third timeout doubles them to 24000 and 48000 in the fields, and the next clamp brings them back to 12000 and 24000. The slow spell may have lasted a few seconds, but the penalty lasts until the process dies. Because the fields are static, every UrlFetchTask instance pays it.

What I want is the mirror image of the doubling. When a download completes, the server answered and delivered the whole body within the current limits, so one doubling can be undone. I will halve both values and floor them at the lower bounds. With the same sequence as above, after reaching 12000 and 24000, one completed download gives 6000 and 12000 and a second gives 3000 and 6000. Further successes leave them at 3000 and 6000. Halving is the natural counterpart here: one success cancels exactly one timeout's widening, and the catch comment already describes the growth in steps of two.

I considered simply resetting to the lower bounds after any success. That would be simpler, but on a flaky link it throws away everything learned from the last timeouts after a single lucky response. The next slow request would then time out again at the tightest setting. Stepping down one level at a time keeps some memory of recent trouble. I also considered a gentler decrease, such as subtracting a quarter, but that gives odd intermediate numbers and breaks the clean relationship with the doubling. Halving keeps the values on the same ladder: 3000, 6000 and 12000 for connect, and 6000, 12000 and 24000 for read.

The place to trigger the decrease is right after the loop has drained the stream and data has been built from the buffer. Reaching that line means getInputStream returned, responseCode was recorded, and every read call came back before the read timeout. A SocketTimeoutException thrown partway through the loop skips this line and goes to the doubling branch, which is what I want. Other IOExceptions also skip it. That includes the exception getInputStream throws for HTTP error statuses, so an error response leaves the timeouts untouched. One could argue a quick 404 also shows the network is fine. But the error path cannot tell a fast refusal from a slow one without more bookkeeping, and leaving it unchanged is the conservative choice.

Cache hits never reach fetchBytes, so they neither widen nor narrow anything. That is correct, because they say nothing about the network.

The bounds currently exist only as magic numbers inside clampTimeouts. The new narrowing needs the same lower bounds, so I will lift all four into named private static final constants next to the fields. clampTimeouts will use the constants, with the same comparisons and the same values, so its behaviour does not change. Keeping them private avoids widening the class's public surface. The fields themselves stay public and static with the same names, since other code may read them.

The new narrowing method computes the maximum of the lower bound and half the current value for each field. It does not call clampTimeouts, because that already runs before the next request and would also enforce the upper bound. At the moment of success the values are normally within bounds anyway, since they were clamped just before this request was configured. If a concurrent task doubled the fields in the meantime, halving simply walks them back one step, and the next clamp takes care of any overshoot.

Concurrency deserves a thought, because tasks run on a thread pool and the fields are plain static ints. The existing doubling already does unsynchronized read-modify-write on them, so lost updates are possible today. Narrowing adds the same kind of race in the other direction. The consequence is at most one step too many or too few in either direction, and the clamp before each request keeps the used values in range regardless. I do not think adding synchronization is warranted for a heuristic like this, and it would change the style of the class.

Comments need care. The class header says the timeouts double after a socket timeout within fixed bounds. That stays true, but it is now incomplete, so I will rewrite it to say they also halve after each completed download. The field javadoc will mention the narrowing. The catch comment's first line says the widening is for the following requests, and I will extend it to say that completed downloads narrow the timeouts again. Its worked example, 3000 and 6000 becoming 6000 and 12000 with further timeouts capped at 12000 and 24000, remains accurate and stays as it is. The clampTimeouts comment listing the bounds stays true with the constants.

Nothing a caller sees changes besides timing. fetchBytes returns the same bytes or null in the same cases, responseCode is set the same way, and the callback is still invoked once through the same paths. VideoPlayer's use of hostPattern is untouched.

A test should set connectTimeoutMs to 12000 and readTimeoutMs to 24000, then serve a small body from a local server. After fetchBytes returns non-null, the fields should read 6000 and 12000, and a second fetch should leave 3000 and 6000. Starting from 3000 and 6000, a success should keep them there. A server that accepts the connection and then stalls longer than the read timeout should still leave the fields doubled, not halved.

@@ -3,8 +3,9 @@
  * FetchCallback. The worker thread first asks the callback's cache. On a miss it fetches over HTTP
  * with the host rewritten from config, caches the bytes and publishes them as progress. The UI
  * thread then delivers the result once, from that progress update or from onPostExecute.
- * Connection timeouts are static and shared by all instances, and they double after a socket
- * timeout within fixed bounds.
+ * Connection timeouts are static and shared by all instances. They double after a socket timeout
+ * and halve again after each completed download, always within fixed bounds, so one slow spell
+ * does not leave every later request waiting on the widest timeouts.
  */
 package unnamed;
 
@@ -22,9 +23,16 @@
 
     /**
      * Both start at 0, and clampTimeouts raises them to the lower bounds before the first request.
+     * A socket timeout doubles them and a completed download halves them, never below the lower
+     * bounds.
      */
     public static int connectTimeoutMs;
     public static int readTimeoutMs;
+
+    private static final int MIN_CONNECT_TIMEOUT_MS = 3000;
+    private static final int MAX_CONNECT_TIMEOUT_MS = 12000;
+    private static final int MIN_READ_TIMEOUT_MS = 6000;
+    private static final int MAX_READ_TIMEOUT_MS = 24000;
 
     static {
         // Set once when the class loads, enabling HTTP keep-alive for the whole process.
@@ -152,10 +160,12 @@
                 bytes.write(buffer, 0, bytesRead);
             }
             data = bytes.toByteArray();
+            // The whole body arrived within the current limits, so undo one earlier widening.
+            relaxTimeouts();
 
             is.close();
         } catch (SocketTimeoutException e) {
-            // Widen both timeouts for the following requests
+            // Widen both timeouts for the following requests; completed downloads narrow them again
             connectTimeoutMs *= 2;
             // Example: 3000 and 6000 become 6000 and 12000; further timeouts keep doubling until
             // clampTimeouts caps them at 12000 and 24000.
@@ -180,17 +190,27 @@
 
     public final void clampTimeouts() {
         // Bounds are 3000 to 12000 ms for connecting and 6000 to 24000 ms for reading.
-        if (connectTimeoutMs < 3000) {
-            connectTimeoutMs = 3000;
-        } else if (connectTimeoutMs > 12000) {
-            connectTimeoutMs = 12000;
-        }
-
-        if (readTimeoutMs < 6000) {
-            readTimeoutMs = 6000;
-        } else if (readTimeoutMs > 24000) {
-            readTimeoutMs = 24000;
-        }
+        if (connectTimeoutMs < MIN_CONNECT_TIMEOUT_MS) {
+            connectTimeoutMs = MIN_CONNECT_TIMEOUT_MS;
+        } else if (connectTimeoutMs > MAX_CONNECT_TIMEOUT_MS) {
+            connectTimeoutMs = MAX_CONNECT_TIMEOUT_MS;
+        }
+
+        if (readTimeoutMs < MIN_READ_TIMEOUT_MS) {
+            readTimeoutMs = MIN_READ_TIMEOUT_MS;
+        } else if (readTimeoutMs > MAX_READ_TIMEOUT_MS) {
+            readTimeoutMs = MAX_READ_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Narrows both timeouts after a download that finished without a socket timeout, undoing one
+     * doubling at a time. They never drop below the lower bounds, so repeated successes settle at
+     * 3000 and 6000 ms. Example: 12000 and 24000 become 6000 and 12000, then 3000 and 6000.
+     */
+    public final void relaxTimeouts() {
+        connectTimeoutMs = Math.max(MIN_CONNECT_TIMEOUT_MS, connectTimeoutMs / 2);
+        readTimeoutMs = Math.max(MIN_READ_TIMEOUT_MS, readTimeoutMs / 2);
     }
 
     public final String replaceHost(String source, String host) {
